The shared desktop helper for the game tests is harder to change than it should be. Starting a game is tangled up with opening the one window, and the steps for a touch, for reaching a private member and for reading the game clock are each written out more than once, so a correction in one copy can miss the others. Please tidy it so that each of these steps is stated in a single place and starting a game reads as just that. Every helper the tests use must keep its name, parameters and results, and there must still be one window per JVM.

I start from start(), because that is where the most unrelated work is mixed. It checks whether host is null, and if so sets the version URL property, makes the listener, configures the window, launches the backend thread and waits for Gdx.app. Only after that does it do what its name says, which is to clear the preferences and recorded lines, build a SydeTraGame and hand it to the listener. A reader who wants to know what a fresh game involves has to step over fifteen lines of window set-up first.

The nullable host makes this worse. It serves both as the listener and as the flag for whether the window has been opened, so the code needs a local h beside the field while opening and a host!! at the end to get the listener back. The assertion is safe, since the branch above has always filled the field by then, but the reader has to prove that. A value that is created once, on first use, and never replaced is exactly what lazy expresses.

So host becomes a non-null Host that lazy obtains from a private openWindow(). That function does the property, the configuration and the thread, in the order they have now relative to the launch, and returns the listener. The configuration calls keep their values: 360 by 640, audio disabled, and preferences under prefsDir with the absolute file type. The header of start() and its clearPrefs default do not change, so StartRunTest, which calls start(clearPrefs = false), needs nothing.

One ordering detail needs care. gl() posts its work to Gdx.app, so the window has to exist before gl() is entered. If host were first read inside the gl block, the post would come before the window had been asked for. I therefore read host into a local called listener at the top of start(), and a comment says why. The assignment at the end of the block then uses that local.

I also considered where the wait for Gdx.app belongs. Putting it in openWindow() looks natural, but lazy stores its value only when the initialiser returns normally. If a test thread were interrupted during Thread.sleep(20), the window would already be coming up while lazy had stored nothing, and the next start() would open a second one. With the wait in start(), after host has been read, the listener is already stored, and a later call just waits again. Once Gdx.app is set, the loop condition is false and the loop costs nothing.

There is a small remaining difference in a failure case. Today host is assigned before the configuration is built, so an exception from one of the settings would leave host set with no window behind it, and the next start() would skip the set-up. With lazy, nothing is stored and the next call tries the set-up again. I consider that harmless, because the thread is launched as the last step of openWindow() before it returns. lazy is also synchronised by default, so two threads making the first call together get the same listener, whereas the plain null check gives no such promise.

It is tempting to go further and drop the game field in Host, because Desktop.game holds the same object. I leave it alone. In start() the listener receives the game only after create() and resize() have returned, whereas Desktop.game is assigned before them. If create() throws, the listener still draws the previous game. Merging the two fields would make the render loop draw a half-built game, which is a change in behaviour and not a simplification.

The touch helpers are the clearest repetition. down, drag and up each enter gl, convert the point with screen, fetch Gdx.input.inputProcessor and truncate both coordinates, and differ only in the final call. screen itself reads the viewport field with its own cast, although get already does that. I replace screen with a private touch that does the conversion and truncation once and passes the two pixels to a function with the input processor as its receiver. Each public helper then states only its own event and the zeros it passes for pointer and button.

Take Desktop.down(200f, 300f), a call HomeScreensTest makes, and suppose the viewport projects it to 150.7 and 420.2. The present line calls touchDown(150, 420, 0, 0) and returns its Boolean. The new path computes the same vector with the same identity Matrix4, truncates both values with toInt() to 150 and 420, and makes the same touchDown call. A drag to the same point gives touchDragged(150, 420, 0) in both forms. The viewport is now read through get, whose inner gl call is already on the GL thread and so runs at once, without waiting for another frame.

For reflection, field and call each open their member with the same apply block. I add one small generic function bounded by AccessibleObject, the common parent of Field and Method, that returns the member with its own type. call still picks the first declared method with the right name and argument count, so the comment about overloads remains true, and topScores and recordScore are found exactly as they are now.

While there, at() can lose its outer gl. call already runs on the GL thread and returns the result, so wrapping it again only nests one block in another. The cast to Vector2 moves to the calling thread, and the object returned is the same one. An exception thrown by point is still wrapped as it is now; only a failed cast would surface unwrapped, which would take a point method that returns something other than a Vector2.

seconds() reads the clock field by name twice with two different spellings. A private clock property gives it one reading, and the loop compares against a fixed end. For seconds(0.4f) with the clock at 12.0, the present lines wait until it reaches 12.0 plus 0.4 with a real-time limit of 5.4 seconds. The new lines add the same two floats once instead of at every check and pass the same limit. The result of until is still ignored, so a stalled clock still just returns late, as the comment says.

The two temporary folders also repeat the same call and the same prefix. A tempDir helper that takes only the distinguishing part yields the same prefixes, sydetra-prefs and sydetra-releases, and the same kind of value. These folders have to be created before the UpdateServer is built on releases, and since the properties stay in their present order, that still holds.

As this is test support, the suites that use it are the proper check, and no assertion in them has to move. What they should pin down is that repeated start() calls share one window, that taps and drags still land on the same targets, and that waits on the clock still finish. I would look first at the tests that drag across maze cells and at the one that starts without clearing preferences, since between them they exercise touch, at() and the reuse of the listener.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.math.Matrix4
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.sydetra.game.stubs.DesktopPlatform
 import com.sydetra.game.stubs.UpdateServer
+import java.lang.reflect.AccessibleObject
 import java.nio.file.Files.createTempDirectory
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -35,15 +37,16 @@
      * each new game.
      */
     val platform = DesktopPlatform()
-    val prefsDir = createTempDirectory("sydetra-prefs").toFile()
-    val releases = createTempDirectory("sydetra-releases").toFile()
+    val prefsDir = tempDir("prefs")
+    val releases = tempDir("releases")
     val server = UpdateServer(releases)
     lateinit var game: SydeTraGame
     /**
-     * Becomes non-null when the window is first created; the check in start() builds the backend
-     * only once per JVM.
-     */
-    private var host: Host? = null
+     * Opens the window when start() first reads it; lazy then keeps the listener, so the backend
+     * is built only once per JVM.
+     */
+    private val host: Host by lazy { openWindow() }
+    /** Set by openWindow(), so that gl() can tell whether it is already on the GL thread. */
     private var glThread: Thread? = null
 
     /**
@@ -56,30 +59,41 @@
         override fun resize(width: Int, height: Int) { game?.resize(width, height) }
     }
 
+    private fun tempDir(name: String) = createTempDirectory("sydetra-$name").toFile()
+
+    /**
+     * Launches the backend and returns the listener it will keep. The backend may still be
+     * starting at that point; start() does the waiting.
+     */
+    private fun openWindow(): Host {
+        System.setProperty("sydetra.versionUrl", server.versionUrl)
+        val listener = Host()
+        val config = Lwjgl3ApplicationConfiguration().apply {
+            setWindowedMode(360, 640)
+            disableAudio(true)
+            setPreferencesConfig(prefsDir.path, Files.FileType.Absolute)
+        }
+        // The Lwjgl3Application constructor runs the main loop and does not return while the
+        // window is open, so it gets its own daemon thread.
+        glThread = thread(isDaemon = true) { Lwjgl3Application(listener, config) }
+        return listener
+    }
+
     /** A new start of the game: create() and resize() on the GL thread, as the backend runs them. */
     fun start(clearPrefs: Boolean = true): SydeTraGame {
-        if (host == null) {
-            System.setProperty("sydetra.versionUrl", server.versionUrl)
-            val h = Host()
-            host = h
-            val config = Lwjgl3ApplicationConfiguration()
-            config.setWindowedMode(360, 640)
-            config.disableAudio(true)
-            config.setPreferencesConfig(prefsDir.path, Files.FileType.Absolute)
-            // The Lwjgl3Application constructor runs the main loop and does not return while the
-            // window is open, so it gets its own daemon thread.
-            glThread = thread(isDaemon = true) { Lwjgl3Application(h, config) }
-            // Gdx.app is only set once the backend has started, so this wait stops gl() from
-            // posting before an application exists.
-            while (Gdx.app == null) Thread.sleep(20)
-        }
+        // Read here and not inside the gl block, because the first read opens the window that
+        // gl() needs.
+        val listener = host
+        // Gdx.app is only set once the backend has started, so this wait stops gl() from
+        // posting before an application exists.
+        while (Gdx.app == null) Thread.sleep(20)
         gl {
             if (clearPrefs) Gdx.app.getPreferences("sydetra").clear()
             platform.lines.clear()
             game = SydeTraGame(platform)
             game.create()
             game.resize(Gdx.graphics.width, Gdx.graphics.height)
-            host!!.game = game
+            listener.game = game
         }
         // Two frames let the new game draw once, which fills in the rectangles that tap(name)
         // reads.
@@ -129,25 +143,32 @@
     operator fun <T> get(name: String): T = gl { field(name).get(game) as T }
     operator fun set(name: String, value: Any?) = gl { field(name).set(game, value) }
 
-    private fun field(name: String) = SydeTraGame::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(name: String) = opened(SydeTraGame::class.java.getDeclaredField(name))
+
+    /** Lets reflection use [member] even when the game declares it private. */
+    private fun <M : AccessibleObject> opened(member: M): M = member.apply { isAccessible = true }
 
     fun call(name: String, vararg args: Any?): Any? = gl {
         // Takes the first declared method that matches both name and argument count; overloads
         // with the same count are not told apart.
-        SydeTraGame::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(game, *args)
-    }
-
-    /**
+        val method = SydeTraGame::class.java.declaredMethods
+            .first { it.name == name && it.parameterCount == args.size }
+        opened(method).invoke(game, *args)
+    }
+
+    /**
+     * Sends one [event] to the game's input processor, at the screen pixel of a world point.
      * The identity Matrix4 means only the viewport's camera projects the point, and the result
      * counts y down from the top, as input events do.
      */
-    private fun screen(x: Float, y: Float): Vector2 =
-        (field("viewport").get(game) as Viewport).toScreenCoordinates(Vector2(x, y), Matrix4())
-
-    fun down(x: Float, y: Float) = gl { screen(x, y).let { Gdx.input.inputProcessor.touchDown(it.x.toInt(), it.y.toInt(), 0, 0) } }
-    fun drag(x: Float, y: Float) = gl { screen(x, y).let { Gdx.input.inputProcessor.touchDragged(it.x.toInt(), it.y.toInt(), 0) } }
-    fun up(x: Float, y: Float) = gl { screen(x, y).let { Gdx.input.inputProcessor.touchUp(it.x.toInt(), it.y.toInt(), 0, 0) } }
+    private fun touch(x: Float, y: Float, event: InputProcessor.(Int, Int) -> Boolean): Boolean = gl {
+        val pixel = get<Viewport>("viewport").toScreenCoordinates(Vector2(x, y), Matrix4())
+        Gdx.input.inputProcessor.event(pixel.x.toInt(), pixel.y.toInt())
+    }
+
+    fun down(x: Float, y: Float) = touch(x, y) { px, py -> touchDown(px, py, 0, 0) }
+    fun drag(x: Float, y: Float) = touch(x, y) { px, py -> touchDragged(px, py, 0) }
+    fun up(x: Float, y: Float) = touch(x, y) { px, py -> touchUp(px, py, 0, 0) }
 
     fun tap(x: Float, y: Float) {
         down(x, y)
@@ -161,18 +182,21 @@
     }
 
     /** The world point of a maze cell, where the game draws it. */
-    fun at(p: GridPos): Vector2 = gl { call("point", p) as Vector2 }
+    fun at(p: GridPos): Vector2 = call("point", p) as Vector2
 
     fun state(): SydeTraGame.St = gl { game.state }
 
     /** Waits until the game shows [st] with no transition running. */
     fun waitFor(st: SydeTraGame.St) = until { game.state == st && !get<Boolean>("transitioning") }
 
+    /** The game's own time in seconds, read afresh on each use. */
+    private val clock: Float get() = this["clock"]
+
     /** Waits until [s] seconds of game time have passed. */
     fun seconds(s: Float) {
-        val t0: Float = this["clock"]
+        val end = clock + s
         // The real-time limit is the requested game time plus five seconds of slack; the result is
         // not checked, so a stalled clock just returns late.
-        until(s + 5f) { get<Float>("clock") >= t0 + s }
+        until(s + 5f) { clock >= end }
     }
 }
